The "new" list of a user's own car-find posts goes wrong when a whole server page consists of posts whose see status is "0". It shows the empty view, or says there is nothing more, although later pages may hold matching posts. Loading should carry on until there is something to show or the posts have really run out; a response without data counts as the end. The paging position should follow only what has arrived, so failed refreshes and empty pages leave it usable. When loads overlap, only the latest one asked for should affect the list.

The filter and the paging disagree about what an empty page means. `initNetwork` asks for one server page, `onNext` removes every post whose see status is "0" when the type is `TYPE_NEW`, and what is left is then read as if it were the server's answer. If nothing is left, the first load shows the empty view and a load-more shows the "没有更多了!" toast. Neither is justified, because the server did return posts; they just failed the filter.

Take a "new" list whose first ten posts all have status "0" and whose second page holds three posts with another status. Today the request goes out with `data_num` "0", `personData` ends up with size 0, the adapter is created empty and the list is hidden behind the empty view. The three posts exist, but the user is told there is nothing. They can only turn up if a further load happens to be asked for from that screen.

With the new lines the same load asks for offset 0, sees a page that has posts but none to show, and goes on to offset 10. That page yields three posts, so the load ends there and the subscriber receives those three with a next offset of 20. The list appears at once, and the next load-more begins at 20.

The cure has to distinguish two kinds of emptiness: the server sent nothing, or the filter kept nothing. Only the first means the end. So I turn each response into a small value holding the visible posts, the offset to continue from and a flag saying whether the server page itself was empty. The filtering moves into the step that builds this value, because that is the last place where both the received and the kept posts are known.

For the walk itself I considered calling `initNetwork` again from `onCompleted` whenever the filtered page is empty. That would create a fresh `CarSubscriber` for each page, and since it takes the activity it probably drives some progress display, which could flicker. It would also pass control back to the main thread between pages, leaving room for another load to slip in. Keeping the walk inside one observable gives one subscriber, one result and one completion per load.

Inside that observable, a range of page indexes goes through `concatMap`, and `first` with a predicate stops at the first page that is either the last one or has visible posts. `concatMap` subscribes to one page request at a time, so the pages are fetched in order and no later page is fetched once a suitable one has arrived. I prefer this to a method that calls itself for the next page, since a user with a long run of filtered posts would then nest one subscription inside another for every page.

I treat only an empty server page as the end, not a page shorter than ten. A short page is tempting, as it would save one request, but it relies on the server always filling its pages. The existing toast already relies on an empty page turning up at the end, so stopping there adds no new assumption about the service. The price is one extra request when a "new" list is exhausted, plus a longer wait when many pages are filtered out. That seems fair for a correct answer.

A response whose data is absent also has to count as the end. Converting it gives a null list, and the present code fails on that as soon as it copies the list or asks for its size. Once the load walks forward, it reaches the end of the posts far more often on a first load, so failing there would replace the empty view with an error. Mapping null to an empty last page avoids that.

The offset needs attention too. At present a refresh sets `number` to 0 before anything has arrived, so if that refresh fails, the next load-more asks for "0" and appends the first page to the old rows. Equally, `onCompleted` adds 10 even after an empty page, so each pull at the end pushes the offset further out. I make the start offset a local value and write `number` only from the page that arrives.

As a second example, suppose `number` is 20 on the "new" list, the page at 20 holds only "0" posts and the page at 30 is empty. Today the toast appears after the first request and `number` becomes 30; another pull gets the empty page, shows the toast again and moves to 40. Under the new lines one load covers both pages, shows the toast once and leaves `number` at 30, however often the user pulls again. Posts that later fill that position are still found.

Overlapping loads matter more now because one load may span several requests. `isfresh` is currently read again when the response arrives, so a refresh followed quickly by a load-more has its response appended rather than used as a replacement. Each load therefore keeps its own copy of the flag and a sequence number, and a response is ignored if a later load has started. Two quick load-mores then append a page once. A refresh overtaken by a load-more is dropped, which still leaves old rows followed by their proper next page.

I ignore outdated responses in `onNext` rather than unsubscribing the earlier load. If `CarSubscriber` closes something on completion or error, cutting the subscription short could leave that open, and ignoring the result lets it finish normally. With the offset now written in `onNext`, the `onCompleted` override has nothing left to do, so the inherited one can run on its own.

One shift in threading deserves a check: the request parameters, including `CarUtils.getTime` and `CarUtils.enstr`, are now computed on the IO scheduler. They look like plain helpers, so this is probably harmless, but it should be confirmed. The service object is still created on the caller's thread and shared by the pages of one load, and the type argument is read there as well. Results still reach the adapter on the main thread. `PersonFindPublishFragment` creates the "all" and "new" fragments and calls `refresh` and `loadMore`; both signatures and the public `adapter` field keep their shape.

Tests should feed a stubbed service. A fully filtered first page followed by a mixed one must show the mixed page's posts without the empty view, and a run of filtered pages ending in an empty one must show the empty view on a first load and the toast on a load-more. An "all" list should still make exactly one request per load. I would also pin that a failed refresh leaves the next offset where it was, that an empty page does not advance it, and that of two overlapping loads only the later one reaches the adapter.

@@ -2,9 +2,9 @@
  * Lists the user's own car-find posts, optionally only those whose see status is not "0", with
  * paging and an empty-state view. onCreateView sets up the list, makes item clicks push
  * BidListFragment onto the back stack and loads the first page. refresh and loadMore set isfresh
- * and call initNetwork, which builds the request parameters from the offset in number and the
- * current time. Responses are parsed off the main thread, filtered according to the "type"
- * argument and then used to create, replace or extend the adapter.
+ * and call initNetwork, which starts at the offset in number and asks for page after page until
+ * one has posts to show or the server has no more. Responses are parsed and filtered according to
+ * the "type" argument off the main thread and then used to create, replace or extend the adapter.
  */
 package com.pribedor.car.fragment.person;
 
@@ -50,8 +50,8 @@
     public ListView listview;
 
     /**
-     * Selects between reload (true) and append (false); it is read both when building the request
-     * and when the response arrives.
+     * Selects between reload (true) and append (false); it is read when a load starts, and that
+     * load keeps the value until its response arrives.
      */
     public boolean isfresh = true;
 
@@ -63,14 +63,39 @@
     public static final String TYPE_NEW = "new";
 
     /**
-     * Paging offset sent as data_num; it starts at 0 and grows by 10 after each completed
-     * response.
+     * Distance between the offsets of two neighbouring server pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset at which the next load-more starts; it changes only when a load delivers its result.
      */
     int number = 0;
+
+    /**
+     * Number of the load started last; results of earlier loads are ignored.
+     */
+    private int latestLoad = 0;
 
     public MyCarsFindListAdapter adapter;
     private RelativeLayout nofindcontent;
     private TextView noText;
+
+    /**
+     * One server page after filtering. last is set when the server itself had no posts left, which
+     * is different from posts being empty because none of them passed the filter.
+     */
+    private static class FindPage {
+        final List<CarFindListData> posts;
+        final int nextOffset;
+        final boolean last;
+
+        FindPage(List<CarFindListData> posts, int nextOffset, boolean last) {
+            this.posts = posts;
+            this.nextOffset = nextOffset;
+            this.last = last;
+        }
+    }
 
     public static PersonCarListFragment newInstance(String type) {
         PersonCarListFragment fragment = new PersonCarListFragment();
@@ -125,18 +150,11 @@
 
 
     /**
-     * A refresh sends "0" and resets number; a load-more sends the current offset, for example
-     * "10" after one completed page.
-     */
-    public void initNetwork() {
-        String data_num;
-
-        if (isfresh) {
-            data_num = "0";
-            number = 0;
-        } else {
-            data_num = String.valueOf((number));
-        }
+     * Asks for the single server page at offset, which is sent as data_num, for example "10" for
+     * the second page.
+     */
+    private Observable<FindPage> requestPage(HttpService retrofit, final int offset, final String type) {
+        String data_num = String.valueOf(offset);
 
         String str = CarUtils.getTime();
 
@@ -152,50 +170,71 @@
         hashMap.put("appkey", "YOUR_APP_KEY");
         hashMap.put("timestamp", str);
 
-        HttpService retrofit = HttpManager.doNetWork(HttpService.class);
         Observable<BaseEntity> myCarFinds = retrofit.getMyCarFinds(CarGlobalParams.u_id, data_num, CarGlobalParams.u_id, "1.3.0", "a", "YOUR_APP_KEY", str, CarUtils.enstr(hashMap));
-        // The JSON conversion runs on the IO scheduler; results reach onNext on the main thread.
-        myCarFinds.map(new Func1<BaseEntity, List<CarFindListData>>() {
-            @Override
-            public List<CarFindListData> call(BaseEntity baseEntity) {
+        return myCarFinds.map(new Func1<BaseEntity, FindPage>() {
+            @Override
+            public FindPage call(BaseEntity baseEntity) {
                 // Rebuilds the untyped response data as a typed CarFindListData list through a
                 // JSON string round-trip.
                 List<CarFindListData> datas = JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<CarFindListData>>() {
                 });
-                return datas;
-            }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<List<CarFindListData>>(getActivity()) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Called only on success, so a failed request leaves the offset where it was and
-                // the same page can be asked for again.
-                number += 10;
-            }
-
-            @Override
-            public void onNext(List<CarFindListData> personData) {
-                // Filtering happens per received page, so a TYPE_NEW page may show fewer than the
-                // server returned while the offset still advances by the server page size.
-                switch (getArguments().getString("type")) {
-                    case TYPE_NEW:
-                        // Iterates over a copy because removing from the list being looped over
-                        // would throw a ConcurrentModificationException.
-                        ArrayList<CarFindListData> temp = new ArrayList<>();
-                        temp.addAll(personData);
-
-                        for (CarFindListData data : temp) {
-                            if (data.getSee_status().equals("0")) {
-                                personData.remove(data);
-                            }
-                        }
-
-                        break;
-                    // Any value other than TYPE_NEW, including TYPE_ALL, leaves the list
-                    // unfiltered.
-                    case "all":
-                        break;
+                return toPage(datas, offset, type);
+            }
+        });
+    }
+
+    /**
+     * Filters the received posts; any type other than TYPE_NEW keeps them all. The offset moves on
+     * by the server page size however many posts are kept, but stays put when none were received.
+     */
+    private static FindPage toPage(List<CarFindListData> received, int offset, String type) {
+        List<CarFindListData> posts = new ArrayList<>();
+        if (received == null || received.isEmpty()) {
+            return new FindPage(posts, offset, true);
+        }
+
+        for (CarFindListData data : received) {
+            if (!TYPE_NEW.equals(type) || !data.getSee_status().equals("0")) {
+                posts.add(data);
+            }
+        }
+        return new FindPage(posts, offset + PAGE_SIZE, false);
+    }
+
+    /**
+     * Starts a load at offset 0 for a refresh and at number for a load-more. Pages whose posts are
+     * all filtered out are skipped, so an empty result means that the server has no more posts.
+     */
+    public void initNetwork() {
+        final boolean fresh = isfresh;
+        final int start = fresh ? 0 : number;
+        final int load = ++latestLoad;
+        final String type = getArguments().getString("type");
+        final HttpService retrofit = HttpManager.doNetWork(HttpService.class);
+
+        // concatMap requests one page at a time and first stops the walk. All of it runs on the IO
+        // scheduler; the result reaches onNext on the main thread.
+        Observable.range(0, Integer.MAX_VALUE).concatMap(new Func1<Integer, Observable<FindPage>>() {
+            @Override
+            public Observable<FindPage> call(Integer index) {
+                return requestPage(retrofit, start + index * PAGE_SIZE, type);
+            }
+        }).first(new Func1<FindPage, Boolean>() {
+            @Override
+            public Boolean call(FindPage page) {
+                return page.last || !page.posts.isEmpty();
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<FindPage>(getActivity()) {
+            @Override
+            public void onNext(FindPage page) {
+                // A later load has been started, so this result no longer fits the list.
+                if (load != latestLoad) {
+                    return;
                 }
+
+                // Set only here, so a failed load leaves the offset where it was.
+                number = page.nextOffset;
+                List<CarFindListData> personData = page.posts;
 
                 // The first response always creates the adapter, even on a load-more, and shows
                 // the empty-state view if nothing is left after filtering.
@@ -208,7 +247,7 @@
                         nofindcontent.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (isfresh) {
+                    if (fresh) {
                         // An empty refresh hides the list but keeps the adapter's previous data.
                         if (personData.size() < 1) {
                             listview.setVisibility(View.GONE);
@@ -219,8 +258,8 @@
                             adapter.refresh(personData);
                         }
                     } else {
-                        // An empty page after filtering is treated as the end of the list, so only
-                        // a toast is shown and nothing is appended.
+                        // An empty result means the server's posts have run out, so only a toast
+                        // is shown and nothing is appended.
                         if (personData.size() < 1) {
                             Toast.makeText(getActivity(), "没有更多了!", Toast.LENGTH_LONG).show();
                         } else {
